After the floating menu button docks to a screen edge, it disappears completely 3.2 seconds later, and there is no way to ask for anything else. A screen that wants the button always within reach has to bring it back itself.

Let the host screen choose that an idle button stays docked and becomes translucent instead. Touching it should bring it straight back to full opacity, and dragging and tapping should work as they do now. A button that is hidden and shown again must not come back translucent. Screens that do not ask for this must see no change.

When the idle timer runs out, `autoHideTask` does one thing: it calls `hideNow`, which sets the view to GONE. The timer is posted by `snapToEdge` with a fixed 3200 ms, so every drag that ends in a dock also ends in the button vanishing. Nothing in that path consults a preference, and so a host that wants the button permanently reachable has to fight the timer from outside.

The cheapest option would be a host calling `removeCallbacks` with the public `autoHideRunnable` after each dock. That is poor, because the host would have to know when a dock happens, and the button would then sit at full opacity over the game picture. A translucent button is the usual compromise between being reachable and being in the way, so I want the timer to keep running and only its outcome to differ.

I therefore add a boolean setting, off by default, that `autoHideTask` reads at the moment it fires. Reading it then, and not when the timer is posted, means that switching it on while a countdown is already running takes effect for that same countdown. I considered making the delay and the opacity adjustable too, but neither is needed for the stated want. The delay becomes a constant of the same 3200 ms because a second place needs it, and the idle opacity is a constant of 0.4.

Take a button released on the left half. Under the present lines it docks at alpha 1, and when the runnable fires 3200 ms after release, visibility becomes GONE. With the setting on, the same release docks the same way, but the runnable animates alpha from 1 to 0.4 and visibility stays VISIBLE. With the setting off, the runnable reaches `hideNow` exactly as before.

Next comes waking the button. ACTION_DOWN already cancels the runnable, so it is the natural point to restore opacity. I cancel any running animation and set alpha to 1 directly, because a finger landing on the button deserves an immediate response. This must happen only when the button is actually dimmed: cancelling animations on every touch would also stop a dock that is still gliding, and with it the end action that `animateDock` is given, `savePosition` or `savePositionAfterDock`. A private flag, set when the dimming starts and cleared on waking, keeps that cancel away from ordinary touches. `snapToEdge` is public as well, so it clears the flag too; otherwise a dock started from code would leave the state claiming to be dimmed while alpha goes back to 1.

Hiding needs the same care. `hideView` and `hideNow` currently only set visibility, so calling either on a dimmed button would leave alpha at 0.4, and a later switch to VISIBLE would show a translucent button that had not been idle at all. Both now wake it first. The reverse order is possible as well: the host hides the button while the countdown is still pending. If the runnable dimmed it then, alpha would drop on an invisible view and show up later. So it dims only when the view is VISIBLE and otherwise falls through to `hideNow`, which is harmless on a view that is already gone.

A tap keeps its present meaning. With a listener set, `notifyMenuTap` reports the click and fades the view out, and the new setting does not alter that, since it concerns idling and not tapping. The interaction view does register a listener, so this is the normal route. Without a listener the tap is ignored, but the touch has by then cancelled the timer and restored full opacity, so the button would stay bright until the next dock. With the setting on I restart the countdown there, removing any pending one first. With it off, an ignored tap still leaves the button visible with no timer, as today.

Switching the setting off while the button is dimmed also needs an answer. Its idle time has already passed, so under the default behaviour it would be hidden by now, and I hide it at once. Because `hideNow` wakes it first, it is at alpha 1 when it is next shown.

Two comments stop being true and need mending: the one at the top of the file that says the button hides itself after 3.2 seconds, and the one on `snapToEdge` that says the timer hides the view. Existing public methods keep their signatures, and no stored value changes: dimming touches only alpha, not the coordinates or `dockMode`.

Tests should pin down both settings with the same dock: GONE after the delay when it is off, VISIBLE at alpha 0.4 when it is on. Beyond that, I would check that ACTION_DOWN on a dimmed button gives alpha 1 at once, that hiding and showing a dimmed button also gives alpha 1, that a countdown expiring on a hidden button leaves alpha alone, and that turning the setting off while dimmed hides the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button that can be dragged anywhere and, on release, glides to the nearer left
- * or right screen edge, saves its position in MMKV and hides itself 3.2 seconds later. Touches go
+ * or right screen edge, saves its position in MMKV and 3.2 seconds later hides itself or, when
+ * setStayVisibleWhenIdle is on, turns translucent and stays docked. Touches go
  * through handleTouch, where movement within the system touch slop counts as a tap. A tap reports
  * the side and dock mode to FloatingMenuListener and fades the view out. Larger movement drags the
  * view and ends in snapToEdge, whose animation resets dockMode and stores the coordinates that
@@ -71,6 +72,24 @@
 
     public int dockMode = MODE_DEFAULT;
 
+    /**
+     * Time between a dock and the moment the button counts as idle.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3200;
+    /**
+     * Opacity of an idle button that stays on screen.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+
+    /**
+     * False hides the idle button, true leaves it docked at IDLE_ALPHA.
+     */
+    private boolean stayVisibleWhenIdle = false;
+    /**
+     * True from the start of the idle dimming until the button is touched, docked or hidden.
+     */
+    private boolean isIdleDimmed = false;
+
     public FloatingMenuView(@NonNull Context context) {
         super(context);
         init();
@@ -90,6 +109,7 @@
                 lastRawX = downRawX = event.getRawX();
                 lastRawY = downRawY = event.getRawY();
                 removeCallbacks(autoHideRunnable);
+                clearIdleDim();
                 isTapPending = true;
             }
             case MotionEvent.ACTION_MOVE -> {
@@ -148,17 +168,36 @@
     }
 
     private void autoHideTask() {
-        hideNow();
+        // A view that was hidden during the countdown is not dimmed, or it would be translucent
+        // when shown again.
+        if (stayVisibleWhenIdle && getVisibility() == VISIBLE) {
+            isIdleDimmed = true;
+            animate().alpha(IDLE_ALPHA).start();
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
+     * Does nothing unless the button is dimmed, so a running dock animation is never cancelled
+     * before it has saved the position.
+     */
+    private void clearIdleDim() {
+        if (!isIdleDimmed) return;
+        isIdleDimmed = false;
+        animate().cancel();
+        setAlpha(1f);
     }
 
     public final Runnable autoHideRunnable = this::autoHideTask;
 
     /**
-     * Any earlier auto-hide is cancelled first, so only the latest snap's 3200 ms timer hides the
-     * view; the hide is posted even when animateDock returns without animating.
+     * Any earlier auto-hide is cancelled first, so only the latest snap's 3200 ms timer hides or
+     * dims the view; the timer is posted even when animateDock returns without animating.
      */
     public final void snapToEdge() {
         removeCallbacks(autoHideRunnable);
+        clearIdleDim();
         if (isOnLeftHalf()) {
             animateDock(true, 0f, 1f, this::savePosition);
         } else {
@@ -167,7 +206,7 @@
             animateDock(false, this.getMeasuredWidth(), 1f, this::savePositionAfterDock);
         }
 
-        postDelayed(autoHideRunnable, 3200);
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     public final void animateDock(boolean left, float offset, float alpha, Runnable onEnd) {
@@ -280,15 +319,31 @@
         if (listener != null) {
             listener.onMenuClicked(FloatingMenuView.this, isOnLeftHalf(), dockMode);
             fadeOut();
-        }
-    }
-
+        } else if (stayVisibleWhenIdle) {
+            // The touch stopped the countdown, so start it again or the button would stay opaque.
+            removeCallbacks(autoHideRunnable);
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Chooses whether an idle button stays docked and translucent instead of being hidden. Also
+     * applies to a countdown that is already running; switching it off hides a dimmed button.
+     */
+    public void setStayVisibleWhenIdle(boolean stayVisible) {
+        stayVisibleWhenIdle = stayVisible;
+        if (!stayVisible && isIdleDimmed) {
+            hideNow();
+        }
+    }
 
     public void hideView() {
+        clearIdleDim();
         setVisibility(GONE);
     }
 
     public void hideNow() {
+        clearIdleDim();
         setVisibility(GONE);
     }
 
